The patient list test sets its filters back to 不限 but never looks at the list afterwards, so a filter that stays stuck after being cleared can go unnoticed. Clearing the filters should be shown to bring back the patients of the first load, in order, with the remaining patients still loadable. 张敏 should also be found under the position or the kind filter alone.

The test picks 不限 for the status, moves straight on to 面部 and 痤疮, and then picks 不限 for position and kind before turning to the search field. The only row check in that stretch is the one for both conditions together, which expects exactly 张敏. Choosing 不限 is something a user does all the time, and here it is only a way to tidy up between checks. Nothing states what the list should hold once a filter is gone.

Two concrete cases show the gap. Suppose clearing the status leaves the emergency condition in force and the list still holds only 陈静. The present lines say nothing at that point, and the fault shows up later, if at all, as a confusing failure about acne on the face. Suppose instead that clearing position and kind leaves the list at 张敏 alone. The present lines go on to the search without any complaint. With the new checks, the first case fails at the wait right after the status is cleared and the second at the wait after the kind is cleared, because a one-name list does not equal the ten names of the first load.

For the expected value I keep the names as they stand once the first ten rows have arrived. Writing ten names into the test would tie it to more of the stub data than it needs, and comparing only the count would accept ten wrong rows or a wrong order. The stored list is a good reference because the test changes nothing on the server between the first load and the last cleared filter. It does assume that clearing a filter reloads from the first page, which is probably how the screen works, since any other starting point would skip or repeat patients.

The two conditions also deserve a look on their own. 张敏 matches both, so she has to appear under 面部 before a kind is chosen, and under 痤疮 once the position is cleared. I only ask that she is among the rows. The full set for one condition depends on stub data I would have to check, and an exact list I am unsure of is worse than a modest check that is certain to be right. These two checks catch a condition that wrongly hides her, but not one that lets too many rows through; the combined check still covers that for the pair.

Paging is the remaining edge. By the time the filters are cleared, the list has already reached its end once, so a leftover end marker could block further loading. After the last filter is cleared I ask for the next page the same way the test does at the start, wait for the same total, and require that the first ten names are still the original ones. That pins down that the next page is appended and does not replace or reorder what was there. I do not check the no-more-data message again, because the latest toast could still be the earlier one and would prove nothing.

@@ -61,6 +61,8 @@
         ListView list = activity.findViewById(R.id.listview);
         // The first load shows ten patient rows.
         Screens.awaitTrue("the first page", () -> rows(list).size() == 10);
+        // Kept to compare with the list each time the filters are back at 不限.
+        List<String> firstPage = rows(list);
 
         // The expected total counts consultations with no pool field and doctorId 1001, the rows
         // the list is expected to page through.
@@ -78,13 +80,27 @@
         // The single emergency row marks its type as 急诊.
         assertEquals("急诊", HomeJobTest.text(list.getAdapter().getView(0, null, list), R.id.iv_type));
         pick(activity, R.id.layout_status, "不限");
+        // With no filter left, the list is back at the first load's rows in the same order.
+        Screens.awaitTrue("the first page without a status", () -> rows(list).equals(firstPage));
+
         pick(activity, R.id.layout_position, "面部");
+        // The position alone already keeps 张敏 in the list.
+        Screens.awaitTrue("the face rows", () -> rows(list).contains("张敏"));
         pick(activity, R.id.layout_kind, "痤疮");
         // Position and kind combine: only the face consultation with acne is left.
         Screens.awaitTrue("acne on the face", () -> rows(list).equals(names("张敏")));
         assertEquals("痤疮", HomeJobTest.text(list.getAdapter().getView(0, null, list), R.id.tv_kind1));
         pick(activity, R.id.layout_position, "不限");
+        // The kind stays in force on its own and still finds 张敏.
+        Screens.awaitTrue("the acne rows", () -> rows(list).contains("张敏"));
         pick(activity, R.id.layout_kind, "不限");
+        Screens.awaitTrue("the first page without filters", () -> rows(list).equals(firstPage));
+
+        // Paging starts over as well: the next page is added after the first one, although the
+        // list had reached its end before the filters were used.
+        Screens.click(((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0));
+        Screens.awaitTrue("the next page without filters", () -> rows(list).size() == total);
+        assertEquals(firstPage, rows(list).subList(0, firstPage.size()));
 
         // The menu's show item reveals the search field; the keyword is sent through the editor's
         // search action.
